NTUserPrincipal can write a Windows logon name such as CORP\bob, but it cannot read one. Anyone holding a single logon string, typed by a user or kept from an earlier principal, has to split it by hand before building a principal. We want the class to accept such a string directly, with or without a domain, and to refuse one that contains no user name. Reading a principal's own name back should give an equal principal. Today that could not hold for an empty domain, because it prints like a missing one yet compares as different. The two should count as equal.

The constructor takes a domain and a user name as two separate arguments and joins them into fullName. With a non-empty domain it appends the domain, a backslash and the user name to a buffer; otherwise fullName is just the user name. So the class owns the format in one direction only. Whoever starts from the joined string has to know about the backslash, decide what a missing domain means, and do the splitting outside the class that defined the form in the first place.

The natural home for the reverse step is a static parse method right next to the constructor. I prefer it to a one-argument constructor, because new NTUserPrincipal("bob") would not tell the reader whether the string is a plain user name or something that gets taken apart. A named factory says so, and it can end by calling the existing two-argument constructor, so both routes apply the same treatment to the domain and the user name.

The splitting rule is to cut at the first backslash. CORP\bob gives the domain CORP and the user name bob, and fullName comes out as CORP\bob again. Cutting at the last backslash would look the same for ordinary input, but a principal built with domain CORP and user name a\b has the full name CORP\a\b, and only the first-backslash rule recovers those two parts. A string with no backslash, such as bob, becomes the user name with a null domain. In code this falls out neatly: indexOf gives -1, and the substring starting at -1 + 1 is the whole string.

Names of the form name@realm deserve a thought. It is tempting to split them too, but the part after the at sign is not necessarily the NT domain name, and turning it into CORP\bob style output would be a guess. They contain no backslash, so they stay whole as the user name and fullName keeps them exactly as given. The Javadoc should state this, since someone will otherwise expect the split.

Two malformed shapes remain. A leading backslash, as in \bob, names no domain, so I treat it like bob and pass null. CORP\ and the empty string carry no user name at all; building a principal from them would only postpone the failure to the point of authentication, so parse throws IllegalArgumentException. The null case goes through the same xn.a_2.j check that the class already applies to the user name, with a label of its own. The two-argument constructor gains no new rejection, so existing callers are not held to the stricter rule.

Reading a name back also exposes an existing inconsistency. The constructor treats a null domain and an empty domain alike when it builds fullName: both give bob for the user name bob. equals, however, hands this.domain and that.domain to xn.i.a as they are, so a principal with the domain "" and one with null are compared on different values and probably come out unequal. Since the full name bob contains no trace of the empty string, parse can only produce null, and the result would not equal a principal created with "". The same person would appear as two principals with one printed name.

I could fix that by turning "" into null in the constructor. Two things speak against it. The domain field is public, and code that reads it may rely on getting the empty string it passed in. The class is also Serializable, and ordinary deserialization restores fields without running this constructor, so an instance saved with an empty domain would come back unnormalised and still compare as different. Deciding it at comparison time covers both cases and leaves the stored field alone.

So a small private helper, effectiveDomain, returns the domain when it is non-null and non-empty, and null otherwise. The constructor asks it whether to write a prefix, and equals and hashCode use it in place of the raw field. Calling it from the constructor is safe because the domain is already assigned by then and the helper is private. For user name bob with domain "", hashCode feeds "" into xn.i.d today and null afterwards, the same as for a principal without a domain. Both methods have to move together, or equal principals could hash differently. The comment in equals stays true, as both variants share one fullName, but it should say why the helper is there.

The backslash itself becomes a private constant, so that writing and reading cannot drift apart. A private static adds nothing to the serialized form, and the explicit serialVersionUID stays as it is. With the separator named, the buffer is more ceremony than three joined pieces need, so a plain concatenation does the job. One trap in the documentation: a backslash followed by the letter u inside a Java comment is read as a unicode escape and breaks compilation, so the examples there have to be written as DOMAIN\name.

Tests should pin down CORP\bob, bob, \bob, name@realm and CORP\a\b with their domain, user name and full name, and the exception for CORP\ and for the empty string. They should also check that "" and null domains give equal principals with equal hash codes, while CORP and null stay different, and that the domain field still holds "" when that was passed. One limit is inherent in the format: a principal with no domain whose user name contains a backslash reads back with a domain. NT user names do not normally contain that character, so I accept it.

@@ -6,11 +6,18 @@
 
 /**
  * Implementation of {@link Principal} for Windows NT
+ * <p>
+ * The full name of a principal is its logon name: {@code DOMAIN\name}, or only the user name if
+ * there is no domain. {@link #parse(String)} reads the same form back. An empty domain counts as
+ * no domain.
  */
 @km.a_2(threading = km.d_2.IMMUTABLE)
 public class NTUserPrincipal implements Principal, Serializable {
 
     private static final long serialVersionUID = -6870169797924406894L;
+
+    /** Stands between the domain and the user name in a logon name. */
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     public final String username;
     public final String domain;
@@ -33,15 +40,34 @@
         } else {
             this.domain = null;
         }
-        if (this.domain != null && !this.domain.isEmpty()) {
-            final StringBuilder buffer = new StringBuilder();
-            buffer.append(this.domain);
-            buffer.append('\\');
-            buffer.append(this.username);
-            this.fullName = buffer.toString();
+        if (effectiveDomain() != null) {
+            this.fullName = this.domain + DOMAIN_SEPARATOR + this.username;
         } else {
             this.fullName = this.username;
         }
+    }
+
+    /**
+     * Creates a principal from a logon name, as returned by {@link #getName()} or typed by a user.
+     * <p>
+     * Everything before the first backslash is the domain, and the rest is the user name. A name
+     * without a backslash, or with nothing before it, gives a principal without a domain. Names
+     * such as {@code name@realm} are therefore kept whole as the user name.
+     *
+     * @param logonName Logon name, {@code DOMAIN\name} or {@code name}
+     * @return the principal for that logon name
+     * @throws IllegalArgumentException if the logon name contains no user name
+     */
+    public static NTUserPrincipal parse(final String logonName) {
+        xn.a_2.j(logonName, "Logon name");
+        final int separator = logonName.indexOf(DOMAIN_SEPARATOR);
+        final String username = logonName.substring(separator + 1);
+        if (username.isEmpty()) {
+            throw new IllegalArgumentException("No user name in logon name: " + logonName);
+        }
+        // A leading separator names no domain, which is the same as having no separator at all.
+        final String domain = separator > 0 ? logonName.substring(0, separator) : null;
+        return new NTUserPrincipal(domain, username);
     }
 
     @Override
@@ -57,11 +83,18 @@
         return this.username;
     }
 
+    /**
+     * Returns the domain to use for naming and comparing, where an empty domain is the same as none.
+     */
+    private String effectiveDomain() {
+        return this.domain != null && !this.domain.isEmpty() ? this.domain : null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 17;
         hash = xn.i.d(hash, this.username);
-        hash = xn.i.d(hash, this.domain);
+        hash = xn.i.d(hash, effectiveDomain());
         return hash;
     }
 
@@ -73,9 +106,10 @@
         if (o instanceof NTUserPrincipal) {
             final NTUserPrincipal that = (NTUserPrincipal) o;
             // fullName is not compared, because it is derived from these two fields; equal
-            // principals therefore also share it.
+            // principals therefore also share it. An empty domain leaves no trace in fullName, so
+            // it has to compare as equal to a missing one.
             if (xn.i.a(this.username, that.username)
-                    && xn.i.a(this.domain, that.domain)) {
+                    && xn.i.a(effectiveDomain(), that.effectiveDomain())) {
                 return true;
             }
         }
